The friend report screen always shows everything at full height. A reader who has finished with the card, the "Report #11" banner block or the "slot-16 report" block has no way to put it out of the way and must scroll past it every time. Let the reader fold each of these three sections by tapping its heading, and unfold it by tapping again. A folded section should show only its heading, visibly marked as folded, and the choice should survive a rotation. Until something is tapped, the screen should look as it does today.

The screen is drawn from literals alone. Inside onUiContent the headings "card-6 title", "SDFriendReportAct · Report #11" and "slot-16 report" are plain BasicText calls, and whatever belongs to them follows unconditionally. Nothing in those places reacts to a tap, so the only tool the reader has for getting past a section is scrolling.

These three places are the natural candidates because each already reads as a heading with content beneath it. The card has a title and then a detail line. The 20sp "Report #11" line is followed by a 2dp rule, a 36dp banner strip and a 1dp rule. The "slot-16 report" label is followed by a 2dp rule and the row with live-18, shop-18 and task-18. Folding needs no new wording or regrouping, only a condition around what sits under each heading.

I want one small flag per section, held in the composable, all starting as false. That default matters: with no flag set, every condition lets its content through and every heading gets its old text and style, so a first look at the screen is the same as now. A single shared flag would be shorter, but it would fold the banner when the reader only wanted the card gone, which is not what someone working through a report needs.

For the flags I choose rememberSaveable over plain remember. Plain remember carries a value across recompositions but loses it when the activity is recreated, and rotation is the everyday case of that. Someone who has folded two sections and turns the phone would find them open again, which feels like a bug. Booleans go into saved state without a custom saver, so the stronger choice costs only an import. It relies on the base activity hosting the composition in the usual way, which is probably so and worth confirming on a device.

I could keep the flags as fields on the activity instead, but the class carries Stable and Immutable, and mutable public state there would make that promise false. Keeping them local to the composition leaves the annotations honest. The beans are no better home: initData creates fresh ones each time it runs, and folding is purely a matter of display.

The three headings should behave the same, so I put the behaviour in one private composable, FoldableHeading, that takes the text, the style, the current flag and a callback. It owns no state and only reports the wanted new value. Writing the clickable modifier and the marker three times by hand would invite them to drift apart, and the section bodies are too different in shape to be worth wrapping as well, so a plain condition at each site is enough.

A folded section has to look folded, otherwise a reader returning to the screen cannot tell that something is hidden. I append a space and an ellipsis to the heading only while it is folded. An always-present plus or minus sign would advertise the feature better, but it would alter the screen for everyone before any tap, and I prefer to leave the resting view alone. Screen readers get the action named through the click label, "Collapse" or "Expand" depending on the state.

The tap target deserves a thought, since the headings are 12sp to 20sp text and a short label makes a narrow strip. Making the heading fill the width means the reader can tap anywhere along the line. The text still starts at the left, so this does not move it. I do not add vertical padding, because that would push the content below it down and break the promise that the untouched screen is unchanged.

The card needs more than a condition. Its Box is fixed at 80dp, so hiding only the 4dp spacer and the detail line would leave a bordered box of exactly the same height with an empty lower part, and the reader would gain nothing. So the height has to depend on the flag: 80dp when unfolded, and no height constraint when folded, so that the box wraps its title plus the 8dp padding on each side. I keep the height in the same position in the chain, after fillMaxWidth and before the border, so the border still follows the outer edge in both states.

Take the card as an example. Today it shows "card-6 title" and "SDFriendReportAct · Report" in an 80dp box, and tapping does nothing. Afterwards the first view is the same; one tap gives "card-6 title …" alone in a box as tall as one 14sp line plus 16dp of padding, and a second tap brings back the detail line and the 80dp.

Take "Report #11" next. Today the heading is always followed by 2dp, 36dp and 1dp of rule and banner, 39dp in all. With the section folded the heading reads "SDFriendReportAct · Report #11 …", those 39dp are gone, and the 6dp spacer comes straight after it. I leave that spacer outside the condition on purpose: without it the folded heading would touch "slot-16 report". The comment beside it speaks of separating the rule from the label, so it has to be reworded to cover both states.

The last section sits at the end of the column, so folding it shortens the scrolled content from below. If the reader is at the very bottom when that happens, the old offset may exceed the new range; the scroll state limits its value to the new maximum, so I need no handling of my own. The comment calling the row the column's last child holds only while the section is unfolded, and the header comment saying the output depends only on literals also stops being true. Both need to say so, or they would mislead the next person.

A Compose UI test should pin down the resting state first: all three headings without the ellipsis, and "banner-13", "live-18" and the card's detail text present. Then it should tap each heading in turn and check that its own content disappears, the marked heading appears, and the other two sections stay as they were. That independence is the easiest thing to break by passing the wrong flag to a heading.

Two further checks are worthwhile. One taps a heading twice and expects the exact starting text, which guards against the marker piling up; it cannot here, since the marker is computed from the literal on every pass. The other folds a section, recreates the state through a restoration tester and expects it still folded, which is what separates rememberSaveable from remember. The card's smaller height when folded is also worth an assertion, because a forgotten fixed height would pass every text check.

@@ -1,14 +1,15 @@
 /*
  * Builds a screen that hands two fragment instances and six report bean instances to the base
- * activity, then draws a fixed, scrolling column of labels, rules, cards and a banner. The
- * composable reads none of the bound beans or fragments, so what it shows depends only on the
- * literals written in it.
+ * activity, then draws a scrolling column of labels, rules, cards and a banner. Three sections fold
+ * when their heading is tapped. The composable reads none of the bound beans or fragments, so what
+ * it shows depends only on the literals written in it and on which sections are folded.
  */
 package app.ui.sd.friend.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,12 @@
 
     @Composable
     override fun onUiContent() {
+        // Every section starts unfolded. The flags are saveable, so what the reader has folded
+        // stays folded when the activity is recreated, for example by a rotation.
+        var cardFolded by rememberSaveable { mutableStateOf(false) }
+        var reportFolded by rememberSaveable { mutableStateOf(false) }
+        var slotFolded by rememberSaveable { mutableStateOf(false) }
+
         // Scroll comes before padding in the modifier chain, so the 16dp inset belongs to the
         // scrolled content and moves with it rather than staying fixed at the screen edge. The
         // scroll state is remembered, so the position is kept across recompositions.
@@ -84,13 +95,18 @@
             // 1dp rule in its background colour.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF526ABD)))
             // The border is applied before the padding, so it sits at the outer edge and the 8dp
-            // padding insets the text inside it. With the fixed 80dp height, the inner column gets
-            // 64dp (80 − 2 × 8).
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFAFADB4)).padding(8.dp)) {
+            // padding insets the text inside it. Unfolded, the card is fixed at 80dp, so the inner
+            // column gets 64dp (80 − 2 × 8). Folded, it has no fixed height and wraps its title.
+            val cardHeight = if (cardFolded) Modifier else Modifier.height(80.dp)
+            Box(modifier = Modifier.fillMaxWidth().then(cardHeight).border(2.dp, Color(0xFFAFADB4)).padding(8.dp)) {
                 Column {
-                    BasicText("card-6 title", style = TextStyle(color = Color(0xFF8694CA), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDFriendReportAct · Report", style = TextStyle(color = Color(0xFFAEC7A5), fontSize = 12.sp))
+                    FoldableHeading("card-6 title", TextStyle(color = Color(0xFF8694CA), fontSize = 14.sp), cardFolded) {
+                        cardFolded = it
+                    }
+                    if (!cardFolded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDFriendReportAct · Report", style = TextStyle(color = Color(0xFFAEC7A5), fontSize = 12.sp))
+                    }
                 }
             }
             // Three 13sp labels separated by two 12dp spacers. They start at the left because the
@@ -118,31 +134,53 @@
                 BasicText("block-10", style = TextStyle(color = Color(0xFF7859C0), fontSize = 12.sp))
             }
             // At 20sp, this is the largest text on the screen.
-            BasicText("SDFriendReportAct · Report #11", style = TextStyle(color = Color(0xFF697684), fontSize = 20.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF6EC139)))
-            // A filled 36dp strip with centred white text, set off by a 2dp rule above and a 1dp
-            // rule below.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF6D9FBC)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            FoldableHeading("SDFriendReportAct · Report #11", TextStyle(color = Color(0xFF697684), fontSize = 20.sp), reportFolded) {
+                reportFolded = it
             }
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF6783AF)))
+            if (!reportFolded) {
+                Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF6EC139)))
+                // A filled 36dp strip with centred white text, set off by a 2dp rule above and a
+                // 1dp rule below.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF6D9FBC)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText("banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                }
+                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF6783AF)))
+            }
             // The column sets no vertical arrangement and adds no space between children, so this
-            // 6dp spacer is what separates the rule from the label.
+            // 6dp spacer is what separates the section above, folded or not, from the label.
             Spacer(modifier = Modifier.height(6.dp))
-            BasicText("slot-16 report", style = TextStyle(color = Color(0xFFCD3246), fontSize = 12.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB2B172)))
-            // This is the column's last child, so the scroll range ends here plus the 16dp bottom
-            // padding.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("live-18", style = TextStyle(color = Color(0xFF534822), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("shop-18", style = TextStyle(color = Color(0xFFC81EB6), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("task-18", style = TextStyle(color = Color(0xFF32AB73), fontSize = 13.sp))
+            FoldableHeading("slot-16 report", TextStyle(color = Color(0xFFCD3246), fontSize = 12.sp), slotFolded) {
+                slotFolded = it
+            }
+            if (!slotFolded) {
+                Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB2B172)))
+                // While unfolded, this is the column's last child, so the scroll range ends here
+                // plus the 16dp bottom padding.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("live-18", style = TextStyle(color = Color(0xFF534822), fontSize = 13.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText("shop-18", style = TextStyle(color = Color(0xFFC81EB6), fontSize = 13.sp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText("task-18", style = TextStyle(color = Color(0xFF32AB73), fontSize = 13.sp))
+                }
             }
         }
     }
+
+    /**
+     * Draws a section heading that asks for the opposite fold state when tapped anywhere along its
+     * line. An ellipsis follows the text only while the section is folded.
+     */
+    @Composable
+    private fun FoldableHeading(text: String, style: TextStyle, folded: Boolean, onFoldedChange: (Boolean) -> Unit) {
+        BasicText(
+            text = if (folded) "$text …" else text,
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClickLabel = if (folded) "Expand" else "Collapse") { onFoldedChange(!folded) },
+            style = style
+        )
+    }
 }
